Once an encryption key is configured, new passwords are stored in the "aes256pk:" form, but verifiers already saved in the hex form ("SHA1SHA1:*" plus hex, or a bare "*" plus hex) stay hex forever. Passing such a value back to the encryptor returns it unchanged, and nothing else can turn it into the encrypted form. The only way to move an account over is to know its password again. Administrators need to convert existing hex verifiers using only the key. The result must verify exactly as before, and malformed input should give a clear error.

`evaluate` hashes a password twice with SHA-1 and stores the result in one of two forms. Without a cipher it produces "SHA1SHA1:*" followed by 40 lowercase hex digits. With a cipher it produces "aes256pk:" followed by Base64 of the encrypted 20-byte digest. Early in `evaluate`, any input that already starts with either prefix is returned as is, so a stored value that is passed back in is never hashed a second time. That guard is correct, but it has a consequence. A "SHA1SHA1:*…" value passed to an encryptor that has a key comes back still in hex. No method in the class takes an existing hex verifier and wraps it with the cipher.

This matters because the stored double hash is everything `isReady` needs. `decodeHex` reduces both forms to the same raw 20 bytes. The "aes256pk:" form is decrypted with the key, and the hex form is decoded pair by pair after the "*". Converting one form into the other therefore needs only the key, never the password. An installation that turns on a key after accounts already exist ends up with a mix of forms, and today the only way to bring an account over is for its password to be entered again.

I want a public method that takes a stored verifier and returns it in the encrypted form. It will be called `encryptStoredHash`, because an admin tool or migration routine has to call it by name. I am not changing `evaluate`. Its contract of returning both prefixed forms unchanged is what stops double hashing, and callers may depend on that. Making `evaluate` silently upgrade hex values when a cipher is present would change its result for inputs that callers pass today. I only extend the comment above the prefix checks to say that a hex value stays hex there and to point at the new method.

The new method handles its inputs in a fixed order. A null input returns null, which matches `evaluate`. A value that already starts with "aes256pk:" is returned unchanged, so running a migration twice is harmless. An empty string is also returned unchanged. `isReady` treats an empty stored hash as "no password": `decodeHex("")` yields zero bytes, and with an empty mask that gives true. Encrypting a zero-length digest would add nothing, and its round trip would depend on how `Aes256Encryptor` handles empty input, which I would rather not rely on.

If the cipher is null, the method throws an exception with the same text `decodeHex` uses, "AES256 Encryptor should be initialized.". Someone calling it on an encryptor built without a key gets the message they already know from the decrypt path.

Validation of the hex form needs care. `decodeHex` assumes well-formed input: it starts at index 1 and takes two characters at a time. For "*abc", i=1 reads "ab", then i=3 calls `substring(3, 5)` on a four-character string and fails with a `StringIndexOutOfBoundsException`. A value with a non-hex pair would fail with a `NumberFormatException` from `Integer.valueOf`. A string of the wrong length but even parity would decode quietly into a digest that is not 20 bytes long, and encrypting that would write a verifier that can never match.

To prevent that, a private helper `isHexHash` strips an optional "SHA1SHA1:" prefix and then requires exactly 41 characters, a leading '*', and 40 characters that `Character.digit(c, 16)` accepts. `Integer.valueOf(s, 16)` parses with the same digit rule, so any string the helper accepts is one `decodeHex` decodes into exactly 20 bytes. If the check fails, the method throws "Stored hash is not in the SHA1SHA1 hex form." before any decoding happens.

I am deliberately not tightening `decodeHex` itself. `isReady` calls it on whatever the caller passes as the stored hash, and in the program that is `entry.getPasswordHash()`. Changing which exceptions or messages `isReady` produces for odd stored data is outside this task. The validation stays in the new path only.

The helper accepts both the prefixed form that `encodeHex` writes and a bare "*" plus 40 hex digits. The bare form is already accepted by `decodeHex`, since the prefix strip there is optional, so an imported native hash converts too. Uppercase digits are accepted as well. `encodeHex` only writes lowercase, but `Integer.valueOf` with radix 16 handles both cases, so rejecting uppercase would be needlessly strict.

The actual encryption is the expression that ends `evaluate` today: "aes256pk:" plus Base64 of `this.cipher.encrypt(this.key, bytes)`. I am moving that into a private `encryptDigest(byte[])` that both `evaluate` and the new method call. The encrypted form is then produced in exactly one place, and a converted value cannot drift from a freshly hashed one. `evaluate`'s output does not change, because the helper returns the same string built the same way. It is declared `throws Exception`, as `evaluate` is, so it places no assumption on what `Aes256Encryptor.encrypt` declares.

Take a concrete case. Today, `evaluate("SHA1SHA1:*" + forty hex digits)` on an encryptor that has a key returns that same hex string, and there is no other call that yields an encrypted value for it. With the change, `encryptStoredHash` on the same input strips the prefix, and `decodeHex` turns the remaining "*…" into 20 bytes. These are the same 20 bytes `evaluate` would have encrypted for the original password, because `encodeHex` and `decodeHex` are inverses for well-formed input. The method then returns "aes256pk:" plus their encrypted Base64. When `isReady` later decodes that value with the same key, it gets the same 20 bytes back, and the nonce-and-mask comparison yields the same true or false as it did against the hex value.

For "*abc", the new method throws "Stored hash is not in the SHA1SHA1 hex form." instead of an index exception. An "aes256pk:…" input comes back unchanged.

Nothing existing changes for callers. The four-argument constructor used by the authentication handler, `isReady`, `encodeHex`, `decodeHex` and both stored formats behave exactly as before. The file header and the key-only constructor's Javadoc each gain a sentence that mentions the conversion, so both describe what the class can now do. No other comment becomes false.

A test should pin down several cases. First, the round trip: hash a password with a keyless encryptor, convert the result with a keyed one, and check that a keyed four-argument encryptor with a correct mask and nonce reports ready against both the hex and the converted value. Second, idempotence on "aes256pk:" input. Third, null and empty inputs coming back unchanged. Fourth, the uninitialised-cipher exception. Fifth, rejection of a short string, a string with a non-hex character, and a 40-digit string that lacks the '*'. Finally, a bare "*" form and an uppercase form should both be accepted.

@@ -3,7 +3,8 @@
  * lowercase hex, or, when a key is given, as "aes256pk:" plus Base64 of the AES-256-encrypted
  * digest. isReady undoes that encoding with decodeHex and tests the mask against the stored hash
  * with the nonce. The four-argument constructor supplies mask, nonce and stored hash. The key-only
- * constructor leaves them empty, so isReady returns true for it.
+ * constructor leaves them empty, so isReady returns true for it. A stored value in the hex form
+ * can be turned into the "aes256pk:" form with the key alone, without knowing the password.
  */
 package TeldeVo;
 
@@ -16,7 +17,8 @@
 {
 
     /**
-     * Creates an encryptor that protects values with the given key.
+     * Creates an encryptor that protects values with the given key. The same key lets stored hex
+     * values be converted to the encrypted form.
      */
     public PasswordEncryptor(byte[] key)
     {
@@ -45,7 +47,7 @@
             return null;
 
         // Both prefixes mark output of this method, so a stored value passed back in is not hashed
-        // again.
+        // again. A hex value stays hex here even when a key is set; encryptStoredHash converts it.
         if (p_string.startsWith("SHA1SHA1:"))
             return p_string;
 
@@ -63,7 +65,39 @@
             return encodeHex(bytes);
         }
 
-        return "aes256pk:" + Base64.getEncoder().encodeToString(this.cipher.encrypt(this.key, bytes));
+        return encryptDigest(bytes);
+    }
+
+    /**
+     * Converts a stored verifier in the hex form ("SHA1SHA1:*" plus hex, or "*" plus hex) into
+     * the "aes256pk:" form, using only the key. Values already in the "aes256pk:" form, null and
+     * empty values are returned unchanged.
+     */
+    public String encryptStoredHash(String stored) throws Exception
+    {
+        if (null == stored)
+            return null;
+
+        // an empty stored hash means no password, see isReady
+        if (stored.isEmpty())
+            return stored;
+
+        if (stored.startsWith("aes256pk:"))
+            return stored;
+
+        if (null == this.cipher)
+            throw new Exception("AES256 Encryptor should be initialized.");
+
+        if (!isHexHash(stored))
+            throw new Exception("Stored hash is not in the SHA1SHA1 hex form.");
+
+        // decodeHex gives back the same 20 bytes evaluate would have encrypted for the password
+        return encryptDigest(decodeHex(stored));
+    }
+
+    private String encryptDigest(byte[] digest) throws Exception
+    {
+        return "aes256pk:" + Base64.getEncoder().encodeToString(this.cipher.encrypt(this.key, digest));
     }
 
     public static String encodeHex(byte[] bytes)
@@ -154,6 +188,23 @@
         return bytes.toByteArray();
     }
 
+    private static boolean isHexHash(String text)
+    {
+        if (text.startsWith("SHA1SHA1:"))
+            text = text.substring("SHA1SHA1:".length());
+
+        // "*" followed by the 40 hex digits of a 20-byte SHA-1 digest
+        if (text.length() != 41 || text.charAt(0) != '*')
+            return false;
+
+        for (int i = 1; i < text.length(); i++)
+        {
+            if (Character.digit(text.charAt(i), 16) < 0)
+                return false;
+        }
+        return true;
+    }
+
     private byte[] mask;
     private byte[] nonce;
     private String hashSeed;
